The masthead model gives the down, critical, major and minor alarm counts only as four separate strings, so anything that wants one overall alarm figure has to parse and add them itself. The model should offer a total of the alarms that the masthead actually shows.

The interface gives each alarm severity as its own String getter: getDownAlarms, getCriticalAlarms, getMajorAlarms and getMinorAlarms. Each returns null when not set. Beside them, four boolean getters say whether that severity is shown when the alarms row is drawn. Nothing combines them. The primary masthead tag already turns a null critical count into "0" on its own. Any page or tag that wants a single "n alarms" summary has to repeat that null handling four times, parse the strings and respect the show flags.

I want to put the sum on the model itself, since the model owns both the counts and the show flags. Adding another abstract getter would break CCMastheadModel and any other implementer until each one writes it. So I am making it a default method built only from getters the interface already declares, and every existing implementation gets it for free. It returns a String, like getNumTasks and the per-severity counts, so a tag can put it on the page the same way. I loop over two parallel arrays, one of counts and one of show flags, rather than writing four near-identical if blocks. A private helper would be tidier, but private interface methods need a newer language level than default methods, so I avoid one.

For edge cases: a null count counts as zero, the same rule the tag uses for the critical count. A severity whose show flag is false is left out even when it has a count, so the total matches what the row displays. Counts are trimmed before parsing. A count that is not a number still throws NumberFormatException, and the Javadoc says so rather than hiding bad model data. The class comment's list of what the status area holds gets the total added, so it stays true.

For example, take down "1", critical "2", major null, minor "4", with every flag true except minor. The result is "3". With all four counts null it is "0". A test should pin down both cases, plus one where a hidden severity with a large count leaves the total unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The model of the primary masthead: product image, user/role and server flags, general links,
- * help link values, and the status area (tasks, date, alarms).
+ * help link values, and the status area (tasks, date, alarms, and a total of the alarms that are
+ * shown).
  */
 public interface CCMastheadModelInterface {
 
@@ -102,6 +103,24 @@
     /** Returns whether the minor alarms are shown when the alarms row is drawn. */
     boolean getShowMinorAlarms();
 
+    /**
+     * Returns the sum of the down, critical, major and minor alarm counts whose severities are
+     * shown. Counts that are null are treated as zero; a count that is not a number throws
+     * NumberFormatException.
+     */
+    default String getTotalAlarms() {
+        String[] counts = { getDownAlarms(), getCriticalAlarms(), getMajorAlarms(), getMinorAlarms() };
+        boolean[] shown = { getShowDownAlarms(), getShowCriticalAlarms(), getShowMajorAlarms(),
+            getShowMinorAlarms() };
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (shown[i] && counts[i] != null) {
+                total += Integer.parseInt(counts[i].trim());
+            }
+        }
+        return String.valueOf(total);
+    }
+
     /** Returns the number of general links. */
     int getNumLinks();
 
